When the MOTD list cannot be read, for example because the "groups" section is missing, the plugin falls back to the bundled list and tries again. The MOTDs read during the failed first attempt stay in memory. The retry then reports them as duplicates, keeps the old entries over the bundled ones, and leaves entries that no longer exist in any file. If the retry also fails, the plugin disables itself but still goes on to register its listeners. A failed load should leave no trace, and a plugin that gave up should not register listeners.

Today loadConfigs writes straight into the static maps while it reads. Each MOTD that passes the icon check goes into motds right away. Only after the "motds" loop does it look up the "groups" section, and it dereferences that section without a check. Take a user list whose "motds" section is fine but which has no "groups" section. Every MOTD with a loaded icon lands in motds, and then a null pointer sends control to the catch. The catch overwrites the MOTD list with the bundled file and calls loadConfigs(true). That second pass runs against a motds map that already holds the user's entries.

The duplicate check is where this shows. Keys of one configuration section are unique, so within a single pass motds.containsKey(key) can only be true for leftovers of the earlier attempt. Suppose the broken file defined "welcome" with icon "noob" and text "Hi", and the bundled list also defines "welcome". The present code logs "Duplicate motd welcome" and keeps the user's entry, so the fallback is not the bundled list at all. A MOTD that exists only in the broken file, say "event", also stays in motds. A bundled group can never name it, but the map no longer matches any file on disk.

The fix is to build the result in local maps and publish it only once the file has been read in full. At the top of the try I create loadedMotds and loadedPresets. The "motds" loop fills the first map, and the "groups" loop checks members against it and fills the second. After default.known and default.unknown are read, the static fields motds and presets are replaced by the new maps. The default checks then run against presets exactly as they do now. Nothing after that swap can throw, so a failed attempt never touches the static state, and the retry starts from empty maps.

I considered clearing the static maps at the top of loadConfigs or in the catch before the retry. That would work, though the listeners are registered only after loadConfigs returns, so they would not see half-filled maps during the load. A single swap is simpler and leaves no window. Listeners and MOTD read ProMOTD.motds, ProMOTD.presets and ProMOTD.icons through the class on every event, so handing over new map objects is probably safe for them. The field names and types stay as they are.

With a fresh map per pass, the duplicate check has no case left to catch. I drop it together with its comment, which described the old behaviour, and put a comment in its place saying why no check is needed. In the "welcome" example the retry now yields the bundled "welcome" and no "event". The defaults comment still holds. On the first load the fields are null, and the failed attempt never reached them because it threw before the defaults block.

The second weakness is in onEnable. When the retry fails too, loadConfigs calls disablePlugin. That runs onDisable, which saves the configs and sets icons to null. onEnable then carries on and calls registerEvents. Bukkit probably refuses to register listeners for a plugin that is no longer enabled and reports this as an enable error. Even if it did not, the listeners would read a null icons map. I add a check on isEnabled() right after loadConfigs(false) that returns early, with a comment saying why.

Edge cases. A file with a valid "motds" section and an empty "groups" section still loads as before, with groups that may be empty. A default that names a missing group still logs and leaves the field null. An icon that failed to load still causes its MOTD to be skipped before it enters loadedMotds. No command path calls loadConfigs, so the command code needs no change.

A test should pin down two things. Loading a list without "groups" ends with motds holding exactly the bundled entries, and no "Duplicate motd" message appears. When both attempts fail, the plugin ends up disabled without trying to register listeners.

@@ -87,6 +87,11 @@
 			}
 		}
 		loadConfigs(false);
+		// loadConfigs disables the plugin when even the bundled MOTD list cannot be loaded; a
+		// disabled plugin must not go on to register its listeners.
+		if (!isEnabled()) {
+			return;
+		}
 		Bukkit.getPluginManager().registerEvents(new Listeners(), this);
 	}
 
@@ -98,11 +103,15 @@
 
 	/**
 	 * recursive marks the retry after a failed load; any exception, such as a null pointer from a
-	 * missing "motds" or "groups" section, lands in the catch.
+	 * missing "motds" or "groups" section, lands in the catch. Everything is read into local maps
+	 * that replace the static ones only after the whole file has been read, so a failed attempt
+	 * leaves nothing behind for the retry.
 	 */
 	public void loadConfigs(boolean recursive) {
 		try {
 			ConfigurationSection config = Configs.loadConfig(ConfigType.MOTD_LIST);
+			HashMap<String, MOTD> loadedMotds = new HashMap<String, MOTD>();
+			HashMap<String, List<String>> loadedPresets = new HashMap<String, List<String>>();
 			for (String key : config.getConfigurationSection("motds").getKeys(false)) {
 				// A missing icon becomes "null", which has no ".png" suffix, so it never matches a
 				// loaded icon and that MOTD is skipped. A configured "spawn" looks up "spawn.png".
@@ -112,13 +121,9 @@
 					getLogger().severe("Could not find server icon " + icon + " in the icons folder");
 					continue;
 				}
-				// The maps are not cleared first, so a key already loaded earlier is reported as a
-				// duplicate and the old entry is kept.
-				if (motds.containsKey(key)) {
-					getLogger().severe("Duplicate motd " + key);
-					continue;
-				}
-				motds.put(key, new MOTD(icon, motd));
+				// Keys of one section are unique and each attempt starts from an empty map, so no
+				// entry of an earlier, failed attempt can shadow the one read now.
+				loadedMotds.put(key, new MOTD(icon, motd));
 			}
 			// Groups are read after all MOTDs so each member can be checked against the finished
 			// map; a group [a, b] with only a loaded becomes [a].
@@ -126,16 +131,20 @@
 				List<String> list = config.getStringList("groups." + key);
 				ArrayList<String> finalList = new ArrayList<String>();
 				for (String pName : list) {
-					if (!motds.containsKey(pName)) {
+					if (!loadedMotds.containsKey(pName)) {
 						getLogger().severe("Motd " + pName + " does not exist");
 						continue;
 					}
 					finalList.add(pName);
 				}
-				presets.put(key, finalList);
+				loadedPresets.put(key, finalList);
 			}
 			String defK = config.getString("default.known");
 			String defU = config.getString("default.unknown");
+			// The whole file has been read, so the new maps replace the old ones in one step before
+			// the defaults are checked against them.
+			motds = loadedMotds;
+			presets = loadedPresets;
 			// A default naming a missing group leaves the field as it was, which is null on the
 			// first load.
 			if (!presets.containsKey(defK)) {
